In the GT_ETHERNET_1 port list, the size of each port is a bare number. A 1 on RXCHARISK, which means one flag per character, looks just like the 1 on a plain single wire such as RXCHECKINGCRC. The 8 on RXDATA and TXDATA is tied to those flags only by comments. Make the code itself show which ports scale with the number of characters carried, and keep the data size and the flag sizes consistent with each other. Every port must keep the name, order, direction, size and net it has today.

The constructor registers each port through addPort with a name, a 1 or 0, a size, the bound Net and true. The size is always a literal. For most ports that is fine, because the number is a fixed property of the port. For the data ports and the flags that accompany them it is not, because those numbers all depend on one fact: how many characters this primitive carries at a time.

The cause of the awkwardness is that the same digit has two meanings. RXCHARISK takes 1 because there is one character and each character needs one flag. RXCHECKINGCRC takes 1 because it is a single wire. Someone reading the calls cannot tell these apart without the comment above RXCHARISCOMMA, which lists five receive ports and says that GT_CUSTOM gives them 4. The comment above RXDATA then explains that 8 is a quarter of 32 for the same reason. The relationship lives entirely in prose.

I want that relationship in the code. DATA_CHARS holds the character count, 1. BITS_PER_CHAR holds 8, and DATA_WIDTH is their product. Per-character ports take DATA_CHARS and the two data ports take DATA_WIDTH. A literal 1 that remains in the list then says something useful: the size of that port does not follow the character count.

Deriving DATA_WIDTH matters more than naming it. If I wrote two independent constants, 1 and 8, the names would help a reader, but one value could still be changed without the other. With the product there is a single number to get right. I keep all three constants private, since they only explain how this class builds its port list and nothing outside needs a new name to depend on.

I consider giving every size a name, including the 2 on RXBUFSTATUS and the 3 on RXCLKCORCNT, and reject it. Each of those would be a constant used for one port that merely repeats the port name. The 1 and 0 in the second argument are also terse, but they express a different idea from size, and mixing the two would blur the purpose. I also leave the calls written out in their present order instead of moving them into a table or a loop, because the order of registration probably matters to whatever consumes the ports.

The one judgement to make is which ports belong to the group. The present comments settle RXCHARISCOMMA, RXCHARISK, RXDISPERR, RXNOTINTABLE and RXRUNDISP on the receive side, and TXBYPASS8B10B through TXCHARISK on the transmit side. TXKERR and TXRUNDISP are not mentioned there. TXRUNDISP is the obvious partner of RXRUNDISP, and TXKERR by its name probably reports an error on a K character, so I place both in the group. That is an inference, and it should be checked against the sizes in GT_CUSTOM. Either way the value passed is 1, so a wrong guess would mislead a reader but would not alter a port.

Two concrete ports show that the result is the same. RXCHARISK passes 1 today and passes DATA_CHARS, which is 1, afterwards. RXDATA passes 8 today and passes DATA_WIDTH, which is 1 times 8, afterwards. The difference shows only if I imagine a two-character version. Today that means finding eleven flag sizes and two data sizes by hand among many unrelated 1s. With the constants, DATA_CHARS becomes 2, the flags follow to 2 and the data ports follow to 16.

There is no type or initialisation risk. All three constants are static final int values with constant initialisers, so the compiler treats them as constant expressions, and they go into the same int argument position as the literals. They are available before any constructor body runs, including when an instance is built with null nets, because the size does not depend on the Net argument.

Several comments have to move with the code. The ones above RXCHARISCOMMA, RXDATA and TXBYPASS8B10B describe literals, so they should refer to the character count while keeping the comparison with GT_CUSTOM, which is still useful. The Javadoc on the port names says that every constant is used once as the first argument to addPort. With integer constants in the same class that is too broad, so it should speak of P_ constants only.

A test should pin the registered ports and not the constants. It would build an instance and check that RXDATA and TXDATA have size 8, that each of the eleven flag ports has size 1, and that neighbours such as RXLOSSOFSYNC at 2 and RXCLKCORCNT at 3 are untouched. Names, order and the second argument should be compared as well, since a slip while retyping a call could affect any of them. Comparing against literal expected values is deliberate, because reusing the product in the test would hide a mistake in it.

@@ -16,7 +16,25 @@
 public final class GT_ETHERNET_1 extends UnisimPrim {
 
     /**
-     * Each string equals its identifier after the P_ prefix, and every constant is used exactly
+     * Number of characters the data ports carry at a time. A port that holds one flag per
+     * character takes this as its size. A literal size in the constructor below marks a port
+     * that does not depend on the character count.
+     */
+    private static final int DATA_CHARS = 1;
+
+    /**
+     * Number of data bits that make up one character.
+     */
+    private static final int BITS_PER_CHAR = 8;
+
+    /**
+     * Size of RXDATA and TXDATA. It is derived from the character count, so the data ports and
+     * their per-character flags stay consistent.
+     */
+    private static final int DATA_WIDTH = DATA_CHARS * BITS_PER_CHAR;
+
+    /**
+     * Each string equals its identifier after the P_ prefix, and every P_ constant is used exactly
      * once as the first argument to addPort below.
      */
     public static final String P_CONFIGOUT = "CONFIGOUT";
@@ -77,28 +95,28 @@
         // numbers as GT_CUSTOM: 2 for RXBUFSTATUS, 3 for RXCLKCORCNT and 2 for RXLOSSOFSYNC.
         addPort(P_CONFIGOUT, 1, 1, CONFIGOUT, true);
         addPort(P_RXBUFSTATUS, 1, 2, RXBUFSTATUS, true);
-        // RXCHARISCOMMA, RXCHARISK, RXDISPERR, RXNOTINTABLE and RXRUNDISP take 1 here, where
-        // GT_CUSTOM gives them 4.
-        addPort(P_RXCHARISCOMMA, 1, 1, RXCHARISCOMMA, true);
-        addPort(P_RXCHARISK, 1, 1, RXCHARISK, true);
+        // RXCHARISCOMMA, RXCHARISK, RXDISPERR, RXNOTINTABLE and RXRUNDISP hold one flag per
+        // character, which comes to 1 here, where GT_CUSTOM gives them 4.
+        addPort(P_RXCHARISCOMMA, 1, DATA_CHARS, RXCHARISCOMMA, true);
+        addPort(P_RXCHARISK, 1, DATA_CHARS, RXCHARISK, true);
         addPort(P_RXCHECKINGCRC, 1, 1, RXCHECKINGCRC, true);
         addPort(P_RXCLKCORCNT, 1, 3, RXCLKCORCNT, true);
         addPort(P_RXCOMMADET, 1, 1, RXCOMMADET, true);
         addPort(P_RXCRCERR, 1, 1, RXCRCERR, true);
-        // RXDATA takes 8, a quarter of the 32 GT_CUSTOM uses, matching the drop from 4 to 1 on its
-        // companion ports.
-        addPort(P_RXDATA, 1, 8, RXDATA, true);
-        addPort(P_RXDISPERR, 1, 1, RXDISPERR, true);
+        // RXDATA comes to 8, a quarter of the 32 GT_CUSTOM uses, because DATA_WIDTH follows the
+        // same character count as its companion ports.
+        addPort(P_RXDATA, 1, DATA_WIDTH, RXDATA, true);
+        addPort(P_RXDISPERR, 1, DATA_CHARS, RXDISPERR, true);
         addPort(P_RXLOSSOFSYNC, 1, 2, RXLOSSOFSYNC, true);
-        addPort(P_RXNOTINTABLE, 1, 1, RXNOTINTABLE, true);
+        addPort(P_RXNOTINTABLE, 1, DATA_CHARS, RXNOTINTABLE, true);
         addPort(P_RXREALIGN, 1, 1, RXREALIGN, true);
         addPort(P_RXRECCLK, 1, 1, RXRECCLK, true);
-        addPort(P_RXRUNDISP, 1, 1, RXRUNDISP, true);
+        addPort(P_RXRUNDISP, 1, DATA_CHARS, RXRUNDISP, true);
         addPort(P_TXBUFERR, 1, 1, TXBUFERR, true);
-        addPort(P_TXKERR, 1, 1, TXKERR, true);
+        addPort(P_TXKERR, 1, DATA_CHARS, TXKERR, true);
         addPort(P_TXN, 1, 1, TXN, true);
         addPort(P_TXP, 1, 1, TXP, true);
-        addPort(P_TXRUNDISP, 1, 1, TXRUNDISP, true);
+        addPort(P_TXRUNDISP, 1, DATA_CHARS, TXRUNDISP, true);
         // The remaining 28 ports use 0 as the second argument. Every port in both groups passes
         // true as the last argument.
         addPort(P_BREFCLK, 0, 1, BREFCLK, true);
@@ -120,13 +138,13 @@
         addPort(P_RXRESET, 0, 1, RXRESET, true);
         addPort(P_RXUSRCLK, 0, 1, RXUSRCLK, true);
         addPort(P_RXUSRCLK2, 0, 1, RXUSRCLK2, true);
-        // TXBYPASS8B10B through TXCHARISK take 1 and TXDATA takes 8, mirroring the RX side of this
-        // class.
-        addPort(P_TXBYPASS8B10B, 0, 1, TXBYPASS8B10B, true);
-        addPort(P_TXCHARDISPMODE, 0, 1, TXCHARDISPMODE, true);
-        addPort(P_TXCHARDISPVAL, 0, 1, TXCHARDISPVAL, true);
-        addPort(P_TXCHARISK, 0, 1, TXCHARISK, true);
-        addPort(P_TXDATA, 0, 8, TXDATA, true);
+        // TXBYPASS8B10B through TXCHARISK take DATA_CHARS and TXDATA takes DATA_WIDTH, mirroring
+        // the RX side of this class.
+        addPort(P_TXBYPASS8B10B, 0, DATA_CHARS, TXBYPASS8B10B, true);
+        addPort(P_TXCHARDISPMODE, 0, DATA_CHARS, TXCHARDISPMODE, true);
+        addPort(P_TXCHARDISPVAL, 0, DATA_CHARS, TXCHARDISPVAL, true);
+        addPort(P_TXCHARISK, 0, DATA_CHARS, TXCHARISK, true);
+        addPort(P_TXDATA, 0, DATA_WIDTH, TXDATA, true);
         addPort(P_TXFORCECRCERR, 0, 1, TXFORCECRCERR, true);
         addPort(P_TXINHIBIT, 0, 1, TXINHIBIT, true);
         addPort(P_TXPOLARITY, 0, 1, TXPOLARITY, true);
